The expand and collapse animation in the staff manager list can outlast the tap that started it. A row toggled earlier replays its animation whenever it is bound again, so a closed row can briefly spring open while scrolling. An animation still running when its view is reused keeps resizing whichever row now occupies that view. An opened row also stays at the estimated height. Each tap should animate its own row once, never affect another row, and leave an opened row sized to its content. This matters because rows can otherwise show the wrong state.

The adapter decides between animating and jumping to a height inside the bind step, by comparing `clickPosition` with the position being bound. That field starts at -1, and neither branch of the bind clears it once the animation has started. So after the first tap some row always counts as the one just tapped, and every later bind of that row takes the animating branch, whether or not anybody has touched it.

That is worst for a closed row. Suppose row 2 was collapsed a while ago, its estimated content height is 400 pixels, and the user scrolls it far enough away that it has to be bound again. Position 2 is not in `openPositions`, but `clickPosition` is still 2, so the present lines call `startAnimation` from 400 down to 0. A row that has long been closed shows itself open and folds up again. With the tap used up by its first bind, the second bind finds no match and goes straight to height 0.

The second problem is the animator itself. `startAnimation` keeps it in a local variable, so once it has started nothing can reach it. It targets the nested list view, not the row, and a holder's view can be given to another row within the 200 milliseconds it runs. Take row 2 opening towards 400 while its holder is rebound to row 5, which is closed. The bind sets height 0 for row 5, then the next frame writes row 2's intermediate height on the same view, and row 5 finishes 400 pixels tall under a down arrow. Tapping two titles in quick succession is probably the easiest way to get there, since a tap most likely rebinds the whole list.

The third leftover is the estimate. The opening animation needs a number to aim for, and `getContentViewHeight` supplies one, but the list then stays fixed at that number until the row is bound again. Other open rows get `WRAP_CONTENT`. If the estimate differs from what the stores really need, the row is either cut short or padded. I want the estimate to serve only the movement, with the opened row ending in the same state as any other open row.

For the first problem I read the comparison once into a local, `isTapped`, and reset `clickPosition` to `RecyclerView.NO_POSITION` right away. Both branches then use the local, so the reset cannot upset the decision in the same bind. Clearing the field at the end of the animation instead would leave a window in which a second bind replays it, and would never clear it if the animation were cancelled. `NO_POSITION` has the value -1, so the initial state means what it meant before.

For the second, the running animator belongs on the holder, because the holder owns the view being resized. A single field on the adapter would not do: two taps close together can leave two animators alive on two views. `onBindViewHolder` cancels the holder's animator before any height is chosen, which covers every rebind, including one that reuses the holder in place. I also cancel in `onViewRecycled`, so a view waiting for reuse is not laid out for nothing. I do not cancel on a plain detach, because a view could come back without a new bind and would then be stuck at a half-way height.

The settling step needs care because `cancel` also triggers `onAnimationEnd`. If the listener ran on a cancelled animation, it would write the former row's final height to a view that is being handed on. `cancelAnimation` therefore removes the listeners first, so only an animation that runs to its natural end settles the height. `startAnimation` takes that height as an argument: `WRAP_CONTENT` for opening and 0 for closing. I prefer that to testing whether the end value is positive, since a row without stores could have an estimate of 0 and should still be treated as open.

There is a visible consequence when a tap on one row interrupts the opening of another. The interrupted row no longer replays or continues its movement; the rebind puts it directly at its final state, because its tap has already been spent. That is how untapped rows are already treated. An opened row may also shift slightly at the end of its animation if the estimate was off, which I accept in exchange for the right final size.

Nothing changes for the fragment that uses the adapter. `StaffManagerFragment` constructs it with a context and a bean, checks `getItemCount` and sets an `OnItemClickListener`, and I leave those signatures alone. The new parameters are confined to the private `startAnimation`.

A test should bind a tapped closed row twice and check that the second bind yields height 0 with no animator on the holder. Another should start an opening animation, rebind the same holder to a closed row, let the time run out and expect the height to remain 0. A third should let an opening finish undisturbed and expect `WRAP_CONTENT`, with its closing counterpart ending at 0.

@@ -9,6 +9,8 @@
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -58,9 +60,10 @@
      */
     private List<Integer> openPositions = new ArrayList<>();
     /**
-     * -1 matches no position, so no row animates until the first title tap.
-     */
-    private int clickPosition = -1;
+     * Position of a tapped row whose animation has not started yet. NO_POSITION matches no row, so
+     * nothing animates before the first title tap, nor after the bind that used up the last one.
+     */
+    private int clickPosition = RecyclerView.NO_POSITION;
 
     public StaffManagerChargeAdapter(Context context, StaffManagerChargeBean.DataBean bean) {
         mContext = context;
@@ -98,16 +101,25 @@
         mAdapter = new StaffManagerItemAdapter(mContext, bean.getStoreArray());
         holder.rvStaffManagerItem.setAdapter(mAdapter);
 
+        // The holder may still run the animation of the row it showed before, which would go on
+        // overwriting the height chosen below.
+        cancelAnimation(holder);
+        // A tap is good for one animation only. Later binds of the same row just restore its state.
+        boolean isTapped = clickPosition == position;
+        if (isTapped) {
+            clickPosition = RecyclerView.NO_POSITION;
+        }
+
         LinearLayout.LayoutParams params;
-        // Open rows show the up arrow and closed rows the down arrow. Only the row equal to
-        // clickPosition animates. For example, tapping closed row 2 adds 2 to openPositions and
-        // sets clickPosition to 2, so on the rebind row 2 grows from 0 to its computed height.
+        // Open rows show the up arrow and closed rows the down arrow. Only the row that was just
+        // tapped animates. For example, tapping closed row 2 adds 2 to openPositions and sets
+        // clickPosition to 2, so on the rebind row 2 grows from 0 to its computed height.
         if (openPositions.contains(position)) {
             holder.ivStaffManagerItemIsOpen.setImageResource(R.mipmap.icon_arrow_case_up);
 
-            if (clickPosition == position) {
+            if (isTapped) {
                 int contentViewHeight = getContentViewHeight(bean);
-                startAnimation(holder.rvStaffManagerItem, 0, contentViewHeight);
+                startAnimation(holder, 0, contentViewHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 // An open row that was not just tapped takes wrap_content, so the nested list
                 // sizes itself to its stores.
@@ -118,9 +130,9 @@
         } else {
             holder.ivStaffManagerItemIsOpen.setImageResource(R.mipmap.icon_arrow_case_down);
 
-            if (clickPosition == position) {
+            if (isTapped) {
                 int contentViewHeight = getContentViewHeight(bean);
-                startAnimation(holder.rvStaffManagerItem, contentViewHeight, 0);
+                startAnimation(holder, contentViewHeight, 0, 0);
             } else {
                 // A closed row that was not just tapped gets height 0, which hides the nested list
                 // without animation.
@@ -177,8 +189,10 @@
 
     /**
      * 执行动画
-     */
-    private void startAnimation(View view, int startValue, int endValue) {
+     * settledHeight is the layout height the nested list keeps once the animation has run to its end.
+     */
+    private void startAnimation(final ViewHolder holder, int startValue, int endValue, final int settledHeight) {
+        final View view = holder.rvStaffManagerItem;
         // These two LayoutParams only carry the start and end heights; the evaluator reads nothing
         // from them but their height fields.
         ViewGroup.LayoutParams laps1 = new ViewGroup.LayoutParams(
@@ -189,7 +203,35 @@
         // view.setLayoutParams, which asks for a new layout on every frame.
         ValueAnimator anim = ObjectAnimator.ofObject(view, "layoutParams", new HeightEvaluator(view), laps1, laps2);
         anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.heightAnimator = null;
+                ViewGroup.LayoutParams settledParams = view.getLayoutParams();
+                settledParams.height = settledHeight;
+                view.setLayoutParams(settledParams);
+            }
+        });
+        holder.heightAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the holder's running height animation, if any, and leaves the height as it is.
+     */
+    private void cancelAnimation(ViewHolder holder) {
+        if (holder.heightAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not settle a height for the old row.
+            holder.heightAnimator.removeAllListeners();
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
     }
 
     @Override
@@ -228,6 +270,10 @@
         @BindView(R.id.rv_staff_manager_item)
         RecyclerView rvStaffManagerItem;
         View contentView;
+        /**
+         * Animation now resizing rvStaffManagerItem, or null when none is running.
+         */
+        ValueAnimator heightAnimator;
 
         public ViewHolder(View view) {
             super(view);
